The agenda can only be refreshed by restarting the app. It is downloaded from the constructor, and only when the cache is missing or more than a day old, so a user who knows the schedule has changed cannot get the new events. Screens also have no way to learn when a download has finished.

Callers need a way to force a fresh download on demand and to be told whether it succeeded. A second parse must replace the earlier events rather than add to them. A failed download must leave the current agenda untouched.

Today the only path to the server is `downloadAgenda()`, which `load()` calls from the constructor in two cases: nothing is cached, or the cached CSV is older than 3600 * 24 * 1000 ms. After that the singleton never downloads again for the life of the process. A user who opens the app an hour after a schedule change keeps seeing the old data until the next day. No public method asks for a download. The screens already reach the data through `Agenda.getInstance(...)`, and the adapter reads `ordenadosPorDia()` and `ordenadosPorSemana()` each time it needs them. That makes an on-demand refresh on the same instance a natural fit.

The main obstacle is `parseCSV`. Its contract is to append every kept row to `events` and then rebuild both orderings. That only works because it runs once per instance, on an empty list. If a refresh simply called `downloadAgenda()` again, the second parse would append to the events already there. A CSV with three upcoming rows, parsed at start-up and then downloaded again unchanged, would leave six entries in `events`. Because `ordenarPorDia` sorts `events` in place and points `eventosOrdenadosPorDia` at that same list, the day view would show each event twice, and every day list with events in the week view would hold duplicates too.

So `parseCSV` has to empty `events` before it reads rows. I clear the list in place rather than replace it, because `eventosOrdenadosPorDia` is that same object and a screen may be holding a reference from an earlier `ordenadosPorDia()` call. After the next parse that reference shows the fresh events, not a stale copy. Parsing runs on the UI thread, in `onPostExecute` or in the constructor. A reader on that thread never sees the list half-filled between the clear and the re-sort.

The week grouping has a similar gap. `ordenarPorSemana` leaves `eventosOrdenadosPorSemana` as it was when the list is empty. Suppose a refresh returns a CSV whose rows are all in the past: every row fails the `hoy.compareTo(...) < 0` test, `events` ends up empty, and the weeks from the previous parse would stay on screen. I reset the weeks in `parseCSV` to a fresh empty list, but only when they were already built. With that reset, a past-only refresh gives a day list of size 0 and a week list of size 0, where today's lines would keep the stale weeks. If no weeks were ever built, the field stays null, just as a first parse with no upcoming events leaves it today. That way I do not change what the constructor's first load produces. The doc comment on `parseCSV` has to say events are replaced, and the class header has to stop saying loading happens only from the constructor.

Next comes concurrency between downloads. The constructor may already have started one when the user asks for a refresh. Two tasks in flight would both parse and both save. With the clearing in place the final state would still be correct, but the work is wasted and the order of the two saves is arbitrary. I add a flag that `downloadAgenda()` checks: if a download is running, it returns without starting another.

Returning silently would strand a caller waiting on a spinner, though. Instead of rejecting such a request, I keep a list of waiting listeners. The public refresh method adds its listener, when it is not null, to that list and then calls `downloadAgenda()`. Whichever download is running then settles all the waiting callers together. The listener is a small nested interface with one method taking a boolean: true when a complete CSV was received, parsed and saved, false when the request failed.

I considered passing the listener straight into the `AsyncTask`. That breaks down in exactly the case the flag exists for: a second request while the first runs would have no task to attach to. A shared pending list covers both cases with one code path. It also leaves the two `downloadAgenda()` calls in `load()` untouched, since they simply have no listener to register.

The order inside `onPostExecute` matters. I clear the in-progress flag first, then handle the outcome. When `csvNew` is null, the listeners are told false and the method returns before touching `csv`, the timestamp or the lists. So the cached agenda and the on-screen data stay exactly as they were, and the next start or refresh tries again. On success the notification comes after `save()`, so a listener that reads the agenda sees the new lists, and the new CSV is already committed. The notifying helper copies the pending list and empties it before calling anyone. A listener that asks for another refresh from inside its callback then starts a fresh download and registers on the new, empty list; it is not told about the download that just finished.

All of this state is touched only on the UI thread. `AsyncTask.execute` and `onPostExecute` run there, and the refresh method has to be called there anyway to start the task. So the flag and the list need no synchronisation, and I note that requirement in the refresh method's doc comment. The field initialisers run before the constructor body calls `load()`, so the list exists when the first download starts.

Several things stay as they are. `load()` still decides between cache and download exactly as before. The stored keys and the CSV format in shared preferences do not change. `getInstance` keeps its signature. The day accessor returns the same object callers get today, except that after a refresh its contents are the new events. A parse `IOException` is still only printed. I still report true in that case, because the data was downloaded and saved even if it parsed badly; that matches how the rest of the class treats parse errors.

A test should pin down several behaviours. Two parses of the same CSV leave `ordenadosPorDia()` with the same size as one parse. A refresh whose CSV holds only past events leaves both orderings empty rather than stale. A refresh against an unreachable URL leaves the earlier first event in place and tells the listener false. Two refreshes requested back to back start one download and notify both listeners once each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared agenda of upcoming events, read from a semicolon-separated CSV that is cached
  * in shared preferences and downloaded again when it is missing or over a day old. Loading runs
- * once, from the constructor. A fresh cache is parsed at once; otherwise the download finishes
- * later on the UI thread, then parses and saves. Parsing fills events, sorts them into a day list,
+ * once, from the constructor, and a download can also be forced later by a caller that wants to be
+ * told when it ends. A fresh cache is parsed at once; otherwise the download finishes
+ * later on the UI thread, then parses and saves. Parsing replaces events, sorts them into a day list,
  * and then groups them into weeks of seven day lists for the read accessors. The class also holds
  * a selected day and a selected event, which callers set and read back.
  */
@@ -60,6 +61,24 @@
 	private ArrayList<Evento> eventosDelDiaSeleccionado;
 	private Evento eventoSeleccionado;
 	
+	/**
+	 * Whether a download is running; at most one runs at a time.
+	 */
+	private boolean descargaEnCurso = false;
+	/**
+	 * Callers waiting for the running download to end; all of them are told together.
+	 */
+	private ArrayList<OnAgendaActualizadaListener> listenersPendientes = new ArrayList<OnAgendaActualizadaListener>();
+	
+	/**
+	 * Told on the UI thread when a download ends: exito is true when a complete CSV was received
+	 * and applied, false when the request failed and the previous data was kept.
+	 */
+	public interface OnAgendaActualizadaListener
+	{
+		void onAgendaActualizada(boolean exito);
+	}
+	
 	private Agenda(Context ctx)
 	{
 		super(ctx);
@@ -110,14 +129,21 @@
 	/**
 	 * Does nothing for null input. Fields 0 to 5 of each row go to Evento, and rows with fewer
 	 * fields are skipped. A row is kept only when its date is later than the moment parsing began,
-	 * so past events are dropped. Kept events are appended to events, and then both orderings are
-	 * rebuilt.
+	 * so past events are dropped. events is emptied first and the kept events are appended to it,
+	 * so parsing a newer CSV replaces the earlier events instead of adding to them. Weeks built by
+	 * an earlier parse are dropped too, so a CSV with no upcoming events leaves no weeks behind;
+	 * when no weeks were built yet they stay null. Then both orderings are rebuilt.
 	 */
 	private void parseCSV(String csvString) throws IOException
 	{
 		if (csvString != null)
 		{
 			Calendar hoy = Calendar.getInstance();
+			events.clear();
+			if (eventosOrdenadosPorSemana != null)
+			{
+				eventosOrdenadosPorSemana = new ArrayList<ArrayList<ArrayList<Evento>>>();
+			}
 			CSVReader reader = new CSVReader(new StringReader(csvString), ';');
 			String [] nextLine;
 			// Skip the header line
@@ -318,11 +344,46 @@
 	}
 
 	/**
+	 * Downloads the agenda again whatever the age of the cache, for instance when the user asks for
+	 * fresh data. Must be called on the UI thread. If a download is already running, no second one
+	 * starts and listener is told when that one ends. listener may be null. On failure the cached
+	 * CSV and the parsed lists stay as they were.
+	 */
+	public void actualizar(OnAgendaActualizadaListener listener)
+	{
+		if (listener != null)
+		{
+			listenersPendientes.add(listener);
+		}
+		downloadAgenda();
+	}
+	
+	/**
+	 * Tells every waiting listener how the download ended. The list is emptied before the calls,
+	 * so a listener can ask for another refresh from its callback.
+	 */
+	private void notificarListeners(boolean exito)
+	{
+		ArrayList<OnAgendaActualizadaListener> aNotificar = new ArrayList<OnAgendaActualizadaListener>(listenersPendientes);
+		listenersPendientes.clear();
+		for (OnAgendaActualizadaListener listener : aNotificar)
+		{
+			listener.onAgendaActualizada(exito);
+		}
+	}
+
+	/**
 	 * The result is applied in onPostExecute on the UI thread. If the request fails, csvNew is
-	 * null and nothing is applied or saved, so the next start tries again.
+	 * null and nothing is applied or saved, so the next start or refresh tries again. Only one
+	 * download runs at a time; a call while one is running does nothing.
 	 */
 	private void downloadAgenda() 
 	{
+		if (descargaEnCurso)
+		{
+			return;
+		}
+		descargaEnCurso = true;
 		new AsyncTask<URL, Integer, Long>()
     	{
     		private String csvNew;
@@ -373,7 +434,12 @@
 			protected void onPostExecute(Long result) 
 			{
 				super.onPostExecute(result);
-				if (csvNew == null) return;
+				descargaEnCurso = false;
+				if (csvNew == null)
+				{
+					notificarListeners(false);
+					return;
+				}
 				// Runs on the UI thread after the background read, so csv, the timestamp and the
 				// parsed lists are all updated there.
 				csv = csvNew;
@@ -387,6 +453,7 @@
 				}
 				
 				save();
+				notificarListeners(true);
 			};
     		
     	}.execute();
